The two key-set getters, getNodeOIDSet and getPlaceholderKeySet, hand out sets that keep changing after they are returned. Configuring a new node while looping over the node ids, or adding a placeholder while looping over a node's keys, can break the loop with a ConcurrentModificationException. The placeholder getter is also inconsistent: for an unknown node the result stays empty forever, while for a known one it grows. Both should return the keys as they stand at the time of the call, unaffected by later setter calls. The sets must stay read-only, keep their iteration order, and remain empty for unknown nodes.

Both getters wrap a map's own key set in Collections.unmodifiableSet and return that. The wrapper stops the caller from changing the set, but it does nothing about changes made from underneath. The comment in getNodeOIDSet even says so: ids added by later setter calls also appear in it. Since every setter goes through getOrCreateNodeConfig and writing any setting creates that node's entry, an innocent call such as setFileName can alter a set somebody is iterating over.

Take a config with entries for nodes 1 and 2, and a loop over getNodeOIDSet that calls setFileName for node 3 in its first pass. Today the new entry is a structural change to the HashMap behind the set, so the next step of the iterator throws ConcurrentModificationException. If the same call happens in the last pass, the iterator has probably already found that nothing follows, and the loop ends quietly without ever visiting node 3. With a detached set, both cases visit 1 and 2 and finish, and a fresh call to the getter afterwards returns 1, 2 and 3.

The placeholder getter has the same weakness plus an inconsistency of its own. For a node without an entry it returns Collections.emptySet(), which is never connected to anything. Ask for the keys of node 7 before it is configured, then put a value for it, and the set in hand is still empty. Ask after one value has been put, then put a second under a different key, and the set in hand goes from one key to two. Whether a result follows later writes therefore depends on whether the node happened to exist. Once the known-node branch returns a copy, that second set stays at one key and both branches mean the same thing.

I could leave the getters alone and expect callers to copy before they loop, but then each caller has to know about the trap, and the method signature gives no hint of it. Swapping the maps for concurrent ones would silence the exception but keep the sets moving, and ConcurrentHashMap refuses null values, which would be a new restriction on what can be stored. It would also alter the state of a Serializable class. Copying in the getters touches neither the fields nor the serialized form.

The kind of copy matters a little. A plain HashSet may size its table differently from the source map and so walk the same keys in another order. LinkedHashSet records the order in which it is filled, which is the order of the source key set, so a caller walks the same keys in the same sequence as before. It also accepts a null key, just as a HashMap key set may contain one. I keep the unmodifiable wrapper around the copy so that an attempt to add or remove still fails as it does now, instead of silently changing a private copy.

Because both getters need the identical step, I put it in one small private generic helper beside findNodeConfig, with the reason for LinkedHashSet noted there. The early return for an unknown node stays as it is, since an immutable empty set is already detached. The comment about the live key set becomes false, so it gives way to documentation of the new promise, and the class header gets a sentence on it too.

The one thing a caller could notice is that a set held on to no longer picks up later additions. The callers I know of fetch the sets in order to walk the ids and then each node's keys, for example when a config is imported for storage, and that gives them the same contents. A caller that keeps a set as a live window would have to ask again; I think that is unlikely, but it is worth a quick check. The cost is one copy per call, proportional to the number of keys, which is probably small for report nodes.

Tests should pin down that adding a node inside a loop over the ids completes without an exception, that a set taken earlier does not grow for either getter, that a fresh call does include the addition, that an unknown node still yields an empty set, and that modifying a returned set still throws UnsupportedOperationException.

@@ -3,13 +3,16 @@
  * output file name, and open and overwrite flags. Every setter goes through getOrCreateNodeConfig,
  * so writing any setting creates that node's entry. Getters use findNodeConfig instead and fall
  * back to defaults without adding an entry. All state lives in one map of private NodeConfig
- * objects, and each outer method wraps one NodeConfig method.
+ * objects, and each outer accessor for a single setting wraps one NodeConfig method. The key sets
+ * handed out are read-only snapshots: they never change after they are returned, so callers may
+ * use the setters while iterating over them.
  */
 package com.calnolio.summa.shared.container.excel;
 
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,18 +66,26 @@
 
     // Getter Functions
 
+    /**
+     * Returns the ids of all nodes that have an entry at the time of the call. The set is
+     * read-only and detached: ids added by later setter calls do not appear in it, so further
+     * nodes may be configured while iterating over it.
+     */
     public Set<Long> getNodeOIDSet() {
-        // Returns a read-only view of the live key set, so ids added by later setter calls also
-        // appear in it.
-        return Collections.unmodifiableSet(nodeConfigs.keySet());
+        return snapshotOf(nodeConfigs.keySet());
     }
 
+    /**
+     * Returns the placeholder keys that have a stored value for the node at the time of the call,
+     * including keys whose stored value is null. The set is read-only and detached, whether or
+     * not the node is known: later putValue calls do not show up in it.
+     */
     public Set<ExcelReportingPlaceholderKey> getPlaceholderKeySet(long nodeId) {
         NodeConfig config = findNodeConfig(nodeId);
         // An unknown node yields an empty set rather than null.
         if (config == null) return Collections.emptySet();
 
-        return Collections.unmodifiableSet(config.placeholderValues.keySet());
+        return snapshotOf(config.placeholderValues.keySet());
     }
 
     // Internals
@@ -86,6 +97,14 @@
             nodeConfigs.put(nodeId, found);
         }
         return found;
+    }
+
+    /**
+     * Copies a live key set into a read-only set that no longer follows the map behind it. The
+     * LinkedHashSet keeps the iteration order of the source, which a plain HashSet might not.
+     */
+    private static <T> Set<T> snapshotOf(Set<T> liveKeys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<T>(liveKeys));
     }
 
     private NodeConfig findNodeConfig(long nodeId) {
